The bottom area of the course detail page is chosen once, when the detail response is bound, and then goes stale. Someone who opens the page before the live window keeps seeing the appoint layout after the window opens, and someone on the live layout keeps a full progress bar and a live button after the course has ended. The page should switch to the live layout five minutes before the start, and to the ended layout after the end time, without a reload. It should also be correct when the user returns to it. The progress bar should show the real elapsed time.

The choice of bottom container depends on the clock, but the clock is read only while the response is being bound. Both branches for a course that has not ended compute `fiveMinutesLater` once, compare it with `c_time`, and then either call `startCountdown` or show `container_appoint_and_start`. In the unbooked branch, the waiting side only shows the container, sets the time text and installs `CourseAppointClickListener`. Nothing there arranges a second look when the five-minute window opens.

The end of the course has the same gap. The task in `startCountdown` cancels itself once `progress` exceeds the bar's `max`, and the present comment says that the Timer thread then stays alive until `onDestroy` or the next `startCountdown`. So the page knows that the course has run out, yet it does nothing with that knowledge, and the live container stays up.

Take a course from 10:00 to 11:00 and a page opened at 9:54:00. `fiveMinutesLater` is 9:59:00, which is not after 10:00, so the appoint container is shown. At 9:56 a fresh bind would show the live container, but this page still shows the appoint one. For an unbooked user this matters, because the appoint button's listener calls `requestSubscribe()`, whereas the live button is the one meant to lead into the room.

The simplest remedy would be to call `loadCourseDetail` again at each boundary. I decide against it. The container to show follows from times that the bean already holds, so a request adds a way to fail at exactly the moment that matters. A full bind also calls `addView` for the banner again, which could disturb a video that is playing. Every open page for the same course would also send its request at the same moment.

Instead I separate the bottom part of `bindCourseDetail` into its own method, `bindBottomState`, which takes the bean and can run again without touching the texts or the banner. The split falls right after the banner is attached, so the reset of `image_view_vip` to `GONE` belongs to the new method. That placement is important: a repeated choice must start from the same reset as the first one.

For the waiting phase I reuse `countdownTimer` rather than introduce a second Timer. The page is either waiting for the window or showing live progress, never both, so one field is enough and the existing `cancel` in `onDestroy` covers both uses. `bindBottomState` cancels that Timer before it chooses a state. As a result, a page that turns out to be ended no longer keeps an old countdown running behind it.

The boundary needs care because the present comparison is strict. `fiveMinutesLater.after(bean.c_time)` is false at exactly 9:55:00.000 and true one millisecond later. I keep that meaning in `isLiveOpen`, which asks whether the current time is greater than `c_time` minus 300,000 ms. The wait therefore aims one millisecond past the opening time. If it aimed at the opening itself, the task could run at the one instant when the answer is still no.

With the page opened at 9:54:00.000, the new wait is 60,001 ms. When it fires, `bindBottomState` finds the window open and calls `startCountdown`, which shows the live container with a progress of about -299,999. The bar rests at its minimum until 10:00, just as it does today for a page opened inside the window. If the wait ever ends too early, for example because the user sets the clock back, the waiting branch is chosen again and schedules the remaining time.

There is one small trap in the delay. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a few milliseconds can pass between the `isLiveOpen` check and the computation of the delay. I clamp the value to zero with `maxOf`, so a bind that lands right on the boundary schedules an immediate run instead of crashing the page.

The existing `progress` counter is not a safe signal for the end. It starts at the elapsed time and is raised by 1000 before the first update, so it runs a second ahead. If the live container opens at 10:10:00.500, the counter reaches 3,600,500 at 10:59:59.500 and passes the `max` of 3,600,000 half a second before the course ends. A new choice at that moment would find the course still running and start the countdown all over again.

Reading the clock on each tick solves both problems. At 10:59:59.500 the progress is 3,599,500 and nothing happens. One second later it is 3,600,500, which exceeds the duration, so the task cancels itself and asks for a new choice, which now finds `end_time` in the past. The visible side effect is that the bar no longer runs a second ahead: a page opened at 10:10:00 starts at about 600,000 instead of 601,000. I compare against a local `duration`, so the Timer thread no longer looks up the `ProgressBar` to make that decision.

Both tasks run on the Timer's thread, so the new choice has to be posted through `ToastHelper.handler`, as the progress update already is. By the time the posted work runs, the page may be closed or a newer response may have replaced the bean. It therefore checks `isAlive` and requires that its bean is still the one in `courseDetail`. Without the identity check, a late callback could paint an old booking state over a fresh one.

A Timer can also fire late when the device has been asleep, so I choose the state again in `onResume`. On the first pass `courseDetail` is normally still null and nothing happens. Afterwards this repeats only the bottom part, from data that is already loaded, and sends no request. If the state has not changed, the same container is shown again, and a running countdown continues from the right position because its progress comes from the clock.

A test should pin down the boundaries with a bean from 10:00 to 11:00. At exactly 9:55:00.000 the appoint container is shown, and one millisecond later the live one is. At exactly 11:00:00.000 the live container stays, and the first tick after it brings the ended one. The test should cover booked and unbooked beans, because the live button behaves differently for the two. It should also check that a refresh posted for a replaced bean changes nothing, and that returning to the page after the end shows the ended container.

@@ -186,10 +186,15 @@
     var courseDetail: CourseDetailBean? = null
     lateinit var banner: Banner
     /**
-     * Only one countdown runs at a time, because startCountdown cancels the previous Timer before
-     * creating a new one.
+     * The one Timer behind the bottom area. Before the live window opens it waits for that moment,
+     * and while the live container is shown it advances the progress bar. Whoever starts it
+     * cancels the previous one first, so at most one is running.
      */
     var countdownTimer: Timer? = null
+    /**
+     * How long before c_time the live container replaces the appoint container.
+     */
+    private val liveOpenAheadMillis: Long = 5 * 60 * 1000L
     /**
      * Ids of the three bottom containers that showBottomView switches between; exactly one of them
      * is visible after each call.
@@ -252,6 +257,19 @@
         registerReceiver(receiver, filter)
     }
 
+    /**
+     * The Timer can fire late after the device has slept, so the bottom state is chosen again
+     * whenever the page comes back to the front. Before the first response there is nothing to
+     * choose from.
+     */
+    override fun onResume() {
+        super.onResume()
+        val detail = courseDetail
+        if (null != detail) {
+            bindBottomState(detail)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown Timer so its task no longer posts progress updates once the page is
@@ -457,6 +475,61 @@
         // copies nor add a view that already has this parent.
         findViewById<FrameLayout>(R.id.course_detail_banner).removeAllViews()
         findViewById<FrameLayout>(R.id.course_detail_banner).addView(banner, param)
+
+        bindBottomState(bean)
+    }
+
+    /**
+     * The time in milliseconds after which the live container is shown.
+     */
+    private fun liveOpenTime(data: CourseDetailBean): Long {
+        return data.c_time!!.time - liveOpenAheadMillis
+    }
+
+    /**
+     * The comparison is strict: at exactly liveOpenTime the window is still closed.
+     */
+    private fun isLiveOpen(data: CourseDetailBean): Boolean {
+        return System.currentTimeMillis() > liveOpenTime(data)
+    }
+
+    /**
+     * Waits until the live window opens and then chooses the bottom state again. The extra
+     * millisecond steps over the strict comparison in isLiveOpen. The delay is kept at 0 or more,
+     * because Timer rejects negative delays.
+     */
+    private fun scheduleLiveOpening(data: CourseDetailBean) {
+        val delay = maxOf(0L, liveOpenTime(data) + 1 - System.currentTimeMillis())
+        countdownTimer?.cancel()
+        countdownTimer = Timer()
+        countdownTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                postBottomStateRefresh(data)
+            }
+        }, delay)
+    }
+
+    /**
+     * Called on the Timer's thread. The refresh is dropped if the page is gone or a newer response
+     * has replaced data in the meantime.
+     */
+    private fun postBottomStateRefresh(data: CourseDetailBean) {
+        ToastHelper.handler.post(object : Runnable {
+            override fun run() {
+                if (isAlive && data === courseDetail) bindBottomState(data)
+            }
+        })
+    }
+
+    /**
+     * Chooses the bottom container from the bean and the current time. It runs on every bind, when
+     * the live window opens, when end_time has passed and when the page is resumed. It needs no
+     * request and leaves the texts and the banner alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBottomState(bean: CourseDetailBean) {
+        // The branches below start the Timer again if the chosen state needs it.
+        countdownTimer?.cancel()
 
         (findViewById<View?>(R.id.image_view_vip) as ImageView).visibility = View.GONE
         // The bottom state is chosen in this order. The course counts as ended if c_status is 1 or
@@ -503,16 +576,15 @@
                 }
             } else if (bean.is_appoint > 0) {
                 // 未开始，已预约
-                val fiveMinutesLater = Date(System.currentTimeMillis() + (5 * 60 * 1000))
-                // Example: with c_time at 10:00, at 9:54 "five minutes later" is 9:59, which is
-                // not after c_time, so the booked layout shows. From just after 9:55 the live
-                // container and countdown take over, and this lasts until end_time, because ended
-                // courses were handled first.
-                if (fiveMinutesLater.after(bean.c_time)) {
+                // Example: with c_time at 10:00, the booked layout shows at 9:54 and the Timer
+                // waits. Just after 9:55 the live container and countdown take over, and this
+                // lasts until end_time, because ended courses were handled first.
+                if (isLiveOpen(bean)) {
                     // 可以开启直播间
                     startCountdown(bean, true)
                 } else {
                     // 即将开始，已预约
+                    scheduleLiveOpening(bean)
                     showBottomView(R.id.container_appoint_and_start)
                     (findViewById<View?>(R.id.text_view_appoint_course) as TextView?)!!.text = "已预约"
                     (findViewById<View?>(R.id.text_view_time_un_start) as TextView?)!!.text = DateFormatter.format(bean.c_time!!, "MM月dd日 HH:mm")
@@ -525,14 +597,14 @@
                 }
             } else {
                 // 未开始，未预约
-                val fiveMinutesLater = Date(System.currentTimeMillis() + (5 * 60 * 1000))
                 // Same five-minute window as the booked branch, but the live button books the
                 // course first instead of navigating.
-                if (fiveMinutesLater.after(bean.c_time)) {
+                if (isLiveOpen(bean)) {
                     // 可以开启直播间
                     startCountdown(bean, false)
                 } else {
                     // 即将开始，未预约
+                    scheduleLiveOpening(bean)
                     showBottomView(R.id.container_appoint_and_start)
                     (findViewById<View?>(R.id.text_view_time_un_start) as TextView?)!!.text = DateFormatter.format(bean.c_time!!, "MM月dd日 HH:mm")
                     (findViewById<View?>(R.id.text_view_appoint_course) as TextView?)?.setOnClickListener(CourseAppointClickListener(this, bean))
@@ -561,26 +633,27 @@
             }
         })
         (findViewById<View?>(R.id.progress_bar_detail) as ProgressBar).max =  (data.end_time!!.time - data.c_time!!.time).toInt()
-        var progress = System.currentTimeMillis() - data.c_time!!.time
+        // The course length in milliseconds, the same value as the bar's max.
+        val duration = data.end_time!!.time - data.c_time!!.time
         // Cancels any earlier countdown first, so a reload never leaves two Timers updating the
         // same bar.
         countdownTimer?.cancel()
         countdownTimer = Timer()
         val timerTask = object : TimerTask() {
             public override fun run() {
-                // progress grows by exactly 1000 per tick and is not re-read from the clock. The
-                // first tick runs immediately, so the bar starts one second ahead of the real
-                // elapsed time.
-                progress += 1000
+                // Read from the clock on every tick, so the bar shows the real elapsed time and a
+                // late tick catches up.
+                val progress = System.currentTimeMillis() - data.c_time!!.time
                 // The view update is posted to ToastHelper.handler instead of touching the
                 // ProgressBar from the Timer's own thread.
                 ToastHelper.handler.post(object : Runnable { override fun run() {
                     (findViewById<View?>(R.id.progress_bar_detail) as ProgressBar?)!!.setProgress(progress.toInt())
                 } })
-                // The task cancels itself once progress passes max. The Timer thread stays alive
-                // until onDestroy or the next startCountdown cancels it.
-                if (progress > (findViewById<View?>(R.id.progress_bar_detail) as ProgressBar?)!!.max) {
+                // Here end_time has passed. The task stops itself, and the refresh replaces the
+                // live container with the ended one and cancels the Timer.
+                if (progress > duration) {
                     cancel()
+                    postBottomStateRefresh(data)
                 }
             }
         }
